MapButtonsPane loses track of requests that arrive while an earlier transition is still animating. Asking for the previous buttons during a slide-out or fade-out is ignored, an immediate change can be overwritten when an older animation ends, and saving state mid-slide stores the outgoing buttons. The most recent setButtons call should always decide what ends up displayed and saved, also when the pane is detached mid-animation. A button that is fading out should stop counting as displayed, for focus order and contentBottom too, once its fade starts. An unanimated call should take effect at once.

The pane has one notion of state, the three fields topView, centerView and bottomView, and setButtons compares each new request against their ids. That works only while nothing is animating out. During a slide-out the fields still hold the old set, and the set that was asked for exists only in the parameters captured by an end callback. So the early return in setButtons answers the question "is this what the slots hold now", when the useful question is "is this what the pane is heading for".

Take a pane showing ids 11, 12 and null, and a request for 13, 12, null with animation. The top slot changes from one view to another, so slideViews starts the slide-out and leaves the fields alone. If the caller changes its mind and asks for 11, 12, null before the slide ends, topView?.id is still 11, the comparison succeeds and setButtons returns. The callback then calls applyViews with 13, 12, null. The last request was for 11, and the user sees 13.

The fades fail in the same way. Start from 11, 12, 13 and ask for 11, 12, null. The bottom view begins its fade-out, but bottomView is cleared only inside the callback. Asking for 11, 12, 13 during that fade is taken as a request for what is already shown. When the fade ends, the callback hides view 13 and empties the slot. The pane settles on 11, 12, null although all three buttons were wanted.

The unanimated branch has the opposite problem. It applies its set immediately, but nothing tells a running slide-out that it is obsolete, so the old callback later calls applyViews with the older ids and overwrites the newer choice. A fade-out callback can do similar damage, because it reads the slot again when it ends and clears whatever view has been put there since.

The two kinds of transition need different remedies. For a fade, the slot can be vacated as soon as the fade starts, because the outgoing view no longer needs the slot in order to finish fading. The fields then describe the requested set throughout the fade, and the comparison in setButtons is right without extra bookkeeping. When the fade ends, the view is hidden only if no slot holds it. In the second example, bottomView is null right after the first request, so the second request differs, view 13 goes back into the slot and fades in, and a late end callback from its fade-out leaves it visible.

For a slide I cannot update the slots early, because the old buttons have to stay in place until the pane is out. So a slide-out needs a record of the ids it will swap in, and that record has to be replaceable. A newer animated request during the slide-out just changes the target: the pane continues outwards once and comes back with the latest set. In the first example the target goes from 13, 12, null to 11, 12, null, and the pane returns with 11 on top. Starting another slide-out for each request would be simpler, but the pane would jump back to its starting position every time.

The callback also has to know whether its own slide is still the current one. A null check is not enough: an unanimated call may cancel a slide and an animated call may start another before the end of the cancelled one is delivered, since Android can post animation callbacks through a handler. Each slide therefore gets its own object, and the callback acts only if pendingSlide is that very object. Changing the target keeps the same object, so a retargeted slide still completes normally.

An unanimated request has to take effect even if its ids equal the target of a running slide, since the caller asked for no animation. The early return therefore applies to it only when no slide is pending. Otherwise the record is dropped first and the pane's animation is cleared second, so that an end callback fired synchronously by clearAnimation finds nothing to do. After that translationX is reset and the set is applied as today.

Vacating slots early has one consequence for applyViews. Today it hides the three slot views, but a view that is still fading out would no longer be among them. I want to remember such leaving views, add the current slot views to them, and hide them all before placing the new set. Their animations have to be cleared as well, because a ViewGroup keeps drawing an invisible child while it has an animation, and a view that returns should not carry on with an old fade-out. As a result, an unanimated change also stops any button fade that is in progress.

Moving one view between slots also gets cleaner. Going from 11, null, null to null, 11, null starts a fade-out for the top slot, and then the center slot starts a fade-in on the same view. Replacing an animation this way probably never triggers the first end callback, so topView could keep the view indefinitely. With the slot emptied up front this cannot happen. In the other direction, say from bottom to center, the view already sits in its new slot when the old one is vacated, so no fade-out should start and its fade-in is left to play.

Detaching needs explicit handling. The framework drops a view's current animation when it leaves the window, without calling the listener. Today the next differing request simply starts a fresh slide-out, but with a recorded target an identical request would be ignored while the slide never completes. So onDetachedFromWindow has to settle things itself: apply the target of a pending slide and hide any view left over from a fade.

Saving state has the same blind spot as the comparison. During the slide from 11 to 13, onSaveInstanceState writes 11 under viewTop, so a recreated pane comes back with the outgoing button. It should write the target ids when a slide is pending and the slot ids otherwise. The keys and the int values stay as they are, and an empty slot is still left out of the Bundle, so previously saved state remains readable.

Some effects are visible to callers. Focus links stop pointing to a button when its fade-out begins rather than when it ends, and contentBottom, which probably follows bottomView, changes at that moment too. I consider that consistent, since a button that fades in already takes its slot before its animation. Asking for a different view in a slot whose old view is still fading out now gives a cross-fade instead of a slide of the whole pane. EvbeVelFragment hands this pane out through getMapButtonsPane, so the signature of setButtons has to stay as it is.

Tests should pin down the interleavings. With 11, 12, null shown, a request for 13 on top followed by a return to 11 during the slide-out must end on 11, and state saved in between must contain 11 under viewTop. The 11, 12, 13 fade example must end with all three visible. An unanimated call during a slide-out must still be in force after the old callback has had its chance to run. Detaching during a slide must leave the target set in place, and moving a view from top to center must leave the top slot empty.

@@ -1,7 +1,9 @@
 /*
  * Shows up to three of its own child views as top, center and bottom buttons, stacked by vertical
  * translation around the pane's vertical center at the end edge. setButtons either swaps the set
- * at once through applyViews or hands it to animateTo. animateTo slides the whole pane out and
+ * at once through applyViews, hands it to animateTo or, while a slide-out is running, only changes
+ * the ids which that slide-out will swap in; those ids are also the ones saved in the meantime.
+ * animateTo slides the whole pane out and
  * back in when a slot changes from one view to another, or when the pane becomes empty or stops
  * being empty; otherwise it fades single slots in or out. Every slot change is followed by
  * updateConstraints, so focus up/down tracks the visible stack, and the slot ids are saved to and
@@ -58,6 +60,20 @@
     private var centerView: View? = null
     private var bottomView: View? = null
 
+    private data class ButtonIds(@IdRes val top: Int?, @IdRes val center: Int?, @IdRes val bottom: Int?)
+
+    /** A running slide-out together with the ids that it swaps in when it ends. */
+    private class PendingSlide(var target: ButtonIds)
+
+    private var pendingSlide: PendingSlide? = null
+
+    /** Views that were taken out of their slot and may still be fading out. */
+    private val leavingViews = mutableSetOf<View>()
+
+    /** The ids the pane is heading for: those of a pending slide, else those in the slots. */
+    private val targetIds: ButtonIds
+        get() = pendingSlide?.target ?: ButtonIds(topView?.id, centerView?.id, bottomView?.id)
+
     /**
      * A null id means an empty slot and returns null without logging. An id with no matching
      * descendant logs a warning and also returns null, which leaves the slot unset.
@@ -109,13 +125,12 @@
     private fun applyViews(@IdRes top: Int?, @IdRes center: Int?, @IdRes bottom: Int?) {
         // Old views are hidden before the new ones are placed, so a view that stays, or moves to
         // another slot, is made visible again by placeView.
-        topView?.visibility = View.INVISIBLE
-        centerView?.visibility = View.INVISIBLE
-        bottomView?.visibility = View.INVISIBLE
+        leavingViews += listOfNotNull(topView, centerView, bottomView)
 
         topView = null
         centerView = null
         bottomView = null
+        hideLeavingViews()
 
         setTopView(top)
         setCenterView(center)
@@ -137,11 +152,48 @@
             startAnimation(slideInAnimation)
             applyViews(top, center, bottom)
         } else {
+            // setButtons may change the target while the slide runs, or drop the slide altogether;
+            // the identity check ignores the end of a dropped one.
+            val slide = PendingSlide(ButtonIds(top, center, bottom))
+            pendingSlide = slide
             startAnimationWithEnd(slideOutAnimation) {
-                applyViews(top, center, bottom)
-                startAnimation(slideInAnimation)
-            }
-        }
+                if (pendingSlide === slide) {
+                    finishSlide(slide)
+                    startAnimation(slideInAnimation)
+                }
+            }
+        }
+    }
+
+    private fun finishSlide(slide: PendingSlide) {
+        pendingSlide = null
+        applyViews(slide.target.top, slide.target.center, slide.target.bottom)
+    }
+
+    private fun isInSlot(view: View): Boolean {
+        return view === topView || view === centerView || view === bottomView
+    }
+
+    /**
+     * Fades out a view whose slot is already vacated. A view that sits in another slot, now or by
+     * the time the fade ends, stays visible.
+     */
+    private fun fadeOutView(view: View) {
+        if (isInSlot(view)) return
+        leavingViews += view
+        view.startAnimationWithEnd(fadeOutAnimation) {
+            leavingViews.remove(view)
+            if (!isInSlot(view)) view.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun hideLeavingViews() {
+        // An invisible child is still drawn while it has an animation, so that is cleared too.
+        leavingViews.filterNot { isInSlot(it) }.forEach { view ->
+            view.clearAnimation()
+            view.visibility = View.INVISIBLE
+        }
+        leavingViews.clear()
     }
 
     private fun placeView(view: View, translation: Float) {
@@ -171,13 +223,9 @@
                 bottomView?.startAnimation(fadeInAnimation)
             }
             newId == null -> {
-                // After the fade-out the slot is read again, and its view is hidden only if
-                // neither the top nor the center slot holds that same view.
-                oldView.startAnimationWithEnd(fadeOutAnimation) {
-                    bottomView?.takeIf { it !== topView && it !== centerView }?.visibility = View.INVISIBLE
-                    bottomView = null
-                    updateConstraints()
-                }
+                bottomView = null
+                updateConstraints()
+                fadeOutView(oldView)
             }
             else -> {
                 setBottomView(newId)
@@ -207,11 +255,9 @@
                 centerView?.startAnimation(fadeInAnimation)
             }
             newId == null -> {
-                oldView.startAnimationWithEnd(fadeOutAnimation) {
-                    centerView?.takeIf { it !== topView && it !== bottomView }?.visibility = View.INVISIBLE
-                    centerView = null
-                    updateConstraints()
-                }
+                centerView = null
+                updateConstraints()
+                fadeOutView(oldView)
             }
             else -> {
                 setCenterView(newId)
@@ -237,11 +283,9 @@
                 topView?.startAnimation(fadeInAnimation)
             }
             newId == null -> {
-                oldView.startAnimationWithEnd(fadeOutAnimation) {
-                    topView?.takeIf { it !== centerView && it !== bottomView }?.visibility = View.INVISIBLE
-                    topView = null
-                    updateConstraints()
-                }
+                topView = null
+                updateConstraints()
+                fadeOutView(oldView)
             }
             else -> {
                 setTopView(newId)
@@ -267,14 +311,21 @@
      * If any view id different pane will slide old pane out and slide right after that to in new values.
      */
     fun setButtons(@IdRes top: Int?, @IdRes center: Int?, @IdRes bottom: Int?, animate: Boolean) {
-        // Asking for the ids already shown, with an empty slot matching null, changes nothing and
-        // starts no animation.
-        if (topView?.id == top && centerView?.id == center && bottomView?.id == bottom) return
-        if (animate) {
-            animateTo(top, center, bottom)
-        } else {
-            translationX = 0f
-            applyViews(top, center, bottom)
+        // Asking for the ids already shown, or already on their way in, changes nothing. Only a
+        // request without animation still cuts a running slide-out short.
+        val ids = ButtonIds(top, center, bottom)
+        val slide = pendingSlide
+        if (ids == targetIds && (animate || slide == null)) return
+        when {
+            !animate -> {
+                // Dropping the slide first leaves its end callback with nothing to do.
+                pendingSlide = null
+                if (slide != null) clearAnimation()
+                translationX = 0f
+                applyViews(top, center, bottom)
+            }
+            slide != null -> slide.target = ids
+            else -> animateTo(top, center, bottom)
         }
     }
 
@@ -306,11 +357,19 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Detaching drops running animations without an end callback, so their work is done here.
+        pendingSlide?.let { finishSlide(it) }
+        hideLeavingViews()
+    }
+
     override fun onSaveInstanceState(): Parcelable? {
+        val ids = targetIds
         with(Bundle()) {
-            topView?.run { putInt("viewTop", id) }
-            centerView?.run { putInt("viewCenter", id) }
-            bottomView?.run { putInt("viewBottom", id) }
+            ids.top?.let { putInt("viewTop", it) }
+            ids.center?.let { putInt("viewCenter", it) }
+            ids.bottom?.let { putInt("viewBottom", it) }
             putParcelable("superState", super.onSaveInstanceState())
             return this
         }
